A message listener is registered with a port number, yet it receives the responses from every open UDP port. The callback gets only the response, so code that cares about one port cannot reliably tell its own traffic from the rest.

Callers should be able to register a listener that hears only what arrives on one local port. They should also be able to withdraw it without shutting down a port that others still use. Closing a port with such a listener should withdraw it for that port too. Listeners registered the existing way must keep receiving everything.

The signature of addMessageListener promises something the body does not do. It takes createPort and an OnMessageListener, makes sure a socket exists for that port, and then adds the listener to onMessageListeners, one list for the whole manager. The port decides which socket gets opened and has no say in what the listener hears. On the receiving side the loop walks that same list for every parsed response, and its comment says outright that there is no filtering by port.

This matters because onMessage is handed the response and nothing else. The local port is known at the point of dispatch, since the code runs inside createClient for one particular createPort, but it is lost once the callback is invoked. Callers get the manager through NetManager.udp(), which returns the single shared instance, so unrelated parts of the program end up in the same list. A listener written for one kind of device probably has to guess from the payload whether a message is meant for it.

Take a concrete case. Listener a is registered with addMessageListener(8000, a), listener b with addMessageListener(9000, b), and both ports have already sent something. A reply comes in on the socket for 9000. Today the loop visits both entries, so a is called with a response that has nothing to do with 8000. If a is registered through the new port-specific method instead, the reply on 9000 looks up the key "9000", finds no list containing a, and a stays silent. A reply on 8000 looks up "8000" and reaches a once. Listener b, still registered the old way, gets both replies as before.

The tempting fix is to make addMessageListener itself honour its port argument. I don't want that. Some callers may register once, on whichever port is handy, and rely on hearing all of them; they would go quiet with no compile error to warn them. So the existing method keeps its meaning, and addPortMessageListener sits next to it as a choice the caller makes.

Another option is to pass the local port along, either in the callback or on the response. Changing OnMessageListener would touch every implementer, and putting the port on the response would mix transport detail into a parsed message type. Either way each listener would still have to write its own check. Filtering inside the manager keeps the decision where the information already is.

For storage I use a map from the port, as a string, to a list of listeners. The string key matches how the socket map is already keyed, so one port has one spelling everywhere in the class. The lists are CopyOnWriteArrayList for the reason the constructor comment already gives: receive threads iterate while other threads add or remove. The outer map is read from those same receive threads, so it has to be concurrent as well. Two threads registering the first listener for a port at the same moment could each build a list, and putIfAbsent settles which one is kept, so neither registration is lost.

The port used for the lookup has to be createPort. The receive callback also has a port value, but that one belongs to the sender. A device may well answer from another port than the one the socket is bound to: if a datagram reaches local port 8000 from remote port 5555, filtering on the sender would look up "5555" and miss the listener for 8000. The two names are easy to confuse, so I leave a comment at the lookup.

Delivery order stays predictable. Shared listeners are called first, in the same loop as now, and the port's own listeners follow. The lookup comes after that loop, so a program that never uses the new method finds null there and does nothing more. A listener registered both ways is called twice for a response on its port. That fits the existing rule that adding a listener twice delivers twice, and I prefer documenting it to adding a hidden duplicate check that only one of the two paths would have.

Withdrawal needs its own method. A caller that wants to leave a port today has close, which is also what takes the socket out of the map, and that is too blunt when several listeners share a port. removePortMessageListener takes the listener out of that port's list and leaves the socket alone. I let an emptied list stay in the map: removing it could race with a registration that has just fetched the same list, and the cost is one small list per port ever used.

close also has to know about the new registrations, otherwise a listener passed to it would come back to life when the port is next opened. Inside its existing null check it therefore withdraws the listener from that port as well as from the shared list. If a is registered for both 8000 and 9000, close(8000, a) leaves the registration on 9000 in place. Passing null withdraws nobody, which is how the shared list already behaves, so other port listeners survive and hear the port again once it is reopened and used.

The new registration must also open the socket when it is missing, just as addMessageListener does. The get, create and put sequence already exists in createClient and again in addMessageListener, and a third copy would be one too many. I move it into a private getOrCreateSocket that all three call. It installs no receive listener, so the existing limit carries over: until the first send on a port, datagrams arriving there are dropped, and the new method's documentation should say so.

Tests should pin down the separation first: with two ports in use, a port listener hears its own port and not the other, while a shared listener hears both. Next, a reply whose sender port differs from the local port must still reach the listener for the local one. Then removal without closing should silence only the listener named, and close should withdraw it for the closed port only. A last case should register the same listener both ways and expect two calls, so that the documented behaviour does not drift.

@@ -3,8 +3,9 @@
  * it to a target IP on that same port. The first send on a port installs a receive listener that
  * turns each datagram into a GWResponse. Gateway traffic can pass through DataUtil header handling
  * and YouyiAES decryption and is parsed as a full GWResponse. Other traffic is parsed as a bare
- * JsonObject and wrapped with the sender's host. Every parsed response goes to all registered
- * OnMessageListeners, whatever port it arrived on.
+ * JsonObject and wrapped with the sender's host. Every parsed response goes to all shared
+ * OnMessageListeners, whatever port it arrived on, and then to the listeners registered for the
+ * local port it arrived on.
  */
 package com.cyvalia.net.udp;
 
@@ -26,17 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManager {
 
     /**
-     * Keys are String.valueOf(port). createClient and addMessageListener add entries, and only
-     * close removes them.
+     * Keys are String.valueOf(port). getOrCreateSocket adds entries, and only close removes them.
      */
     private Map<String, UDPSocket> map;
 
+    /**
+     * Shared listeners, which hear every port.
+     */
     private List<OnMessageListener> onMessageListeners;
+
+    /**
+     * Listeners that hear a single local port, keyed like map. An emptied list stays in place, so
+     * that removing a listener cannot race with adding one.
+     */
+    private ConcurrentMap<String, List<OnMessageListener>> portMessageListeners;
 
     private static volatile UDPManager singleton;
 
@@ -45,6 +56,7 @@
         // Copy-on-write lets receive threads iterate the list while other threads add or remove
         // listeners, without ConcurrentModificationException.
         onMessageListeners = new CopyOnWriteArrayList<>();
+        portMessageListeners = new ConcurrentHashMap<>();
     }
 
     public static UDPManager getInstance() {
@@ -71,12 +83,20 @@
         client.sendMessage(ip, data);
     }
 
-    private UDPSocket createClient(int createPort, boolean isGateway, boolean isEncrypt) {
+    /**
+     * Installs no receive listener; createClient does that on the first send.
+     */
+    private UDPSocket getOrCreateSocket(int createPort) {
         UDPSocket client = map.get(String.valueOf(createPort));
         if (client == null) {
             client = new UDPSocket(createPort);
             map.put(String.valueOf(createPort), client);
         }
+        return client;
+    }
+
+    private UDPSocket createClient(int createPort, boolean isGateway, boolean isEncrypt) {
+        UDPSocket client = getOrCreateSocket(createPort);
         // The listener is installed only once per socket, so isGateway and isEncrypt come from the
         // first setMessage or setMessage1 call on that port. Later calls with other flags reuse
         // that first listener.
@@ -142,10 +162,19 @@
                         response.setData(object);
                         response.setHost(host);
                     }
-                    // No filtering by port: every listener gets every response from every socket.
+                    // No filtering by port: every shared listener gets every response from every
+                    // socket.
                     for (OnMessageListener listener : onMessageListeners) {
                         listener.onMessage(response);
                     }
+                    // The lookup uses createPort, the local port. The port parameter is the
+                    // sender's and may differ.
+                    List<OnMessageListener> portListeners = portMessageListeners.get(String.valueOf(createPort));
+                    if (portListeners != null) {
+                        for (OnMessageListener listener : portListeners) {
+                            listener.onMessage(response);
+                        }
+                    }
                 }
             });
         }
@@ -157,19 +186,46 @@
      * port before its first send are read and then dropped.
      */
     public void addMessageListener(int createPort, OnMessageListener onMessageListener) {
-        UDPSocket client = map.get(String.valueOf(createPort));
-        if (client == null) {
-            client = new UDPSocket(createPort);
-            map.put(String.valueOf(createPort), client);
-        }
+        getOrCreateSocket(createPort);
         // The listener goes into the shared list and is not tied to createPort, so adding it twice
         // delivers each response twice.
         onMessageListeners.add(onMessageListener);
     }
 
+    /**
+     * Like addMessageListener, but the listener only gets responses that arrive on createPort.
+     * Datagrams that arrive before the first send on this port are dropped here as well. A
+     * listener that is also in the shared list gets each response on this port twice.
+     */
+    public void addPortMessageListener(int createPort, OnMessageListener onMessageListener) {
+        getOrCreateSocket(createPort);
+        String key = String.valueOf(createPort);
+        List<OnMessageListener> listeners = portMessageListeners.get(key);
+        if (listeners == null) {
+            List<OnMessageListener> created = new CopyOnWriteArrayList<>();
+            // Returns the list another thread stored first, or null if this one went in.
+            listeners = portMessageListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(onMessageListener);
+    }
+
+    /**
+     * Undoes addPortMessageListener for this port only and leaves the socket open for others.
+     */
+    public void removePortMessageListener(int createPort, OnMessageListener onMessageListener) {
+        List<OnMessageListener> listeners = portMessageListeners.get(String.valueOf(createPort));
+        if (listeners != null) {
+            listeners.remove(onMessageListener);
+        }
+    }
+
     public void close(int createPort, OnMessageListener onMessageListener) {
         if (onMessageListener != null) {
             onMessageListeners.remove(onMessageListener);
+            removePortMessageListener(createPort, onMessageListener);
         }
         UDPSocket client = map.get(String.valueOf(createPort));
         if (client != null) {
